Closing the find-in-page bar does not clean up the page that was searched. The query text goes away, but the page keeps its yellow match highlights, the page keeps reporting match results to the hidden bar, and the match counter still shows the old number when the bar is opened again. If the user switches tabs mid-search and searches again, the first page stays highlighted too. Closing find should clear the searched page's highlights and reset the counter. A stored setting should let users keep the highlights after closing if they prefer.

Find-in-page on this bar works in two halves. findAllInCurrentPage looks up the current page, gets to its WebView through the page fragment's mvpView, installs the bar's findListener on it and starts findAllAsync with the edit text's content. showSearchBar, which despite its name closes find mode, sets searchActive to false, clears focus and text, brings the toolbar back, hides the search layout and hides the keyboard. Nothing in that closing path touches the WebView. The only code that removes highlights is the static clearFindHighlights, which the back-press handling calls after checking searchActive. The close buttons are wired through MainMenuClickListener, which calls presenter.showSearchBar() directly, so the back-press cleanup never runs on that path.

The result is a concrete leftover state. Take a user who searches "foo" on page A, gets three matches, and taps the close button. Today the text is emptied and the bar hides, but WebView A still shows three highlighted matches and still has findListener installed. The match counter, which DispatchTask fills with the size of a result list, still holds 3. If anything makes A re-run a find, results keep flowing into a bar that is closed.

clearFindHighlights has a second weakness. It always acts on whatever page is current when it runs, not on the page that was actually searched. If the user searches on tab A, switches to tab B and searches again, A keeps its listener and highlights. If the user then closes while B is current, only B is cleaned up. The bar never records which WebView it attached itself to, so it has no way to undo the right thing.

The fix I want is for the bar to remember the WebView it attached to, and to release exactly that view. I add a public field, findTargetWebView, that findAllInCurrentPage sets right after installing the listener. I also add an instance method, releaseFindTarget(boolean keepHighlights). It detaches findListener from the recorded view, clears that view's matches unless keepHighlights is true, and forgets the view. With nothing recorded it returns at once. That early return matters, because onCreate calls showSearchBar to put the bar in its closed state, and at that point no page should be looked up at all.

I do not simply call the existing static clearFindHighlights from showSearchBar. That would repeat the wrong-page problem, since it always reads the current window. It would also reach into MultiWindowManager during onCreate, when there is probably no current page yet, and getCurrentWindow().getCurrentPage() could fail there. Recording the target keeps the close path independent of which tab happens to be in front. I leave clearFindHighlights and its signature exactly as they are, because the back-press code calls it statically with no argument. If that code also goes through showSearchBar, the WebView receives clearMatches and setFindListener(null) twice, which is harmless.

showSearchBar now calls releaseFindTarget and then resets matchCountView to 0. The keepHighlights argument comes from a new stored boolean read through the MMKV instance the file already uses for TOOLS_FULL_SCREEN. It is a private constant key, FIND_KEEP_HIGHLIGHTS, defaulting to false. A missing setting therefore means highlights are cleared on close, which is the behaviour the task asks for. Users who like to close the bar and keep reading with matches marked can turn the setting on. Even then the listener is detached and the target forgotten, because a closed bar has no use for further results and must not keep a reference to the page.

Resetting the counter uses setNumber with an int, the same call DispatchTask already makes with a list size, so 0 is a value it already handles for a search with no hits. The reset happens on every close, including the first one from onCreate. matchCountView is assigned before that call in onCreate, so it is already non-null by then. I update the onCreate comment above that call to say that no WebView is touched there, because no search has been attached yet.

In findAllInCurrentPage, before installing the listener, I compare the page's WebView with the recorded one. If they differ and a previous target exists, I release the previous target with keepHighlights false. That clears the old page and detaches it, so only one WebView at a time reports to this bar. I clear unconditionally here because the keep setting is about closing the bar, not about starting a new search elsewhere while the bar is open. If it is the same WebView, nothing is released. The listener is set again and findAllAsync replaces the old matches as it does today.

A recorded WebView can outlive its page. The user may close the searched tab while the bar is still open, and the WebView may already be destroyed when the bar closes. Calls on a destroyed WebView are not something I want to crash the close button. I wrap the two WebView calls in releaseFindTarget in the same print-and-swallow try/catch that setPageFullScreen uses. I clear the field before the try, so a failure still leaves the bar with no target and the next close does nothing.

detach already removes the text watcher and the insets listener. I add releaseFindTarget(false) there, so the presenter does not leave its FindResultListener installed on a WebView that may live on, and does not hold the view after it detaches. Passing false is deliberate. Once the presenter is gone, nothing can bring the bar back to explain the highlights.

Walking the example through the new lines: the user searches "foo" on A and gets three matches, and findTargetWebView is A. The user taps close with the setting missing. releaseFindTarget(false) calls A.clearMatches() and A.setFindListener(null), findTargetWebView becomes null, and the counter shows 0. With FIND_KEEP_HIGHLIGHTS stored as true, A keeps its three highlights, but the listener is still detached, the field is null and the counter still shows 0. In the tab-switch case, the user searches on A, switches to B and searches again. The second findAllInCurrentPage sees B differs from A, clears and detaches A, then attaches to B and records B.

For callers, the visible differences are few. showSearchBar now also affects the searched page and the counter. findAllInCurrentPage now records its WebView and may clean up a previously searched one. There are also the new public field and method. The back-press path, the editor-action path calling findAllInCurrentPage with the fragment, and the code reading matchCountView and closeSearchButtonLayout all keep compiling and calling the same signatures. The class comment and the showSearchBar comment get a sentence each, so they describe the cleanup.

A test should pin down four things. After a search and a close with the setting absent, the searched WebView has no listener and no matches, and the counter reads 0. With the setting true, matches remain but the listener is gone. A search on a second WebView clears the first one. Calling showSearchBar before any search, as onCreate does, never touches MultiWindowManager. A last check that detach leaves no listener on the recorded view would round it off.

@@ -5,8 +5,10 @@
  * slideEnabled, showTabsFlag, multiWindowFlag) together with the content container's saved
  * padding. switchMode, setSlideEnabled, updateBottomBar and updateContentPadding recompute the
  * layout from those flags. Find-in-page sends the edit text to the current page's WebView, but
- * only when that page is a MainPageWebViewFragment. onCreate must run first because it assigns
- * every view field that the other methods use.
+ * only when that page is a MainPageWebViewFragment. Closing the find bar detaches the listener from
+ * the WebView that was actually searched and, unless the stored FIND_KEEP_HIGHLIGHTS setting is
+ * true, clears that page's highlights. onCreate must run first because it assigns every view field
+ * that the other methods use.
  */
 package app.browser3;
 
@@ -81,6 +83,17 @@
     public EditText searchEditText;
     public ImageView refreshIcon;
     public FindResultListener findListener;
+    /**
+     * Stored setting that keeps the searched page's highlights after the find bar closes. When it
+     * is false or missing, closing the bar also removes the highlights.
+     */
+    private static final String KEEP_FIND_HIGHLIGHTS_KEY = "FIND_KEEP_HIGHLIGHTS";
+    /**
+     * The WebView that findAllInCurrentPage last installed findListener on, or null when no search
+     * is attached. Closing the find bar releases this view rather than whatever page is current,
+     * so switching tabs during a search does not leave the searched page highlighted.
+     */
+    public WebView findTargetWebView;
     public ImageView backIcon;
     public SearchTextWatcher searchWatcher;
     public LinearLayout toolbarLayout;
@@ -145,7 +158,13 @@
         // ClassCastException.
         FindableWebHost webSettings = (FindableWebHost) ((MainPageWebViewFragment) MultiWindowManager.getCurrentWindow().getCurrentPage().getPageFragment()).mvpView;
         WebView webView = ((WebPageFragment) webSettings).webView;
+        // A search on a different page first releases the previous one, highlights included, so
+        // only one WebView at a time reports to this bar.
+        if (fragment.findTargetWebView != webView) {
+            fragment.releaseFindTarget(false);
+        }
         webView.setFindListener(fragment.findListener);
+        fragment.findTargetWebView = webView;
         webView.findAllAsync(fragment.searchEditText.getText().toString());
     }
 
@@ -180,6 +199,8 @@
     public final void detach() {
         super.detach();
         this.searchEditText.removeTextChangedListener(this.searchWatcher);
+        // The presenter is going away, so the searched page must not keep reporting to it.
+        this.releaseFindTarget(false);
         ViewCompat.setOnApplyWindowInsetsListener(this.slideContainer, null);
     }
 
@@ -221,7 +242,8 @@
         this.searchDownIcon = this.searchBarView.findViewById(R.id.hd);
 
         // Puts the find bar in its closed state. The search watcher is not registered yet, so
-        // clearing the text here reaches no watcher.
+        // clearing the text here reaches no watcher. No search has been attached either, so no
+        // WebView or current page is touched.
         this.showSearchBar();
 
         // These views come from the activity's own layout, so its content view must already be
@@ -327,12 +349,18 @@
     /**
      * Despite its name, this closes find mode: searchActive goes false, focus and text are
      * cleared, the toolbar returns and the search layout is hidden. On later calls, clearing the
-     * text also passes through searchWatcher.
+     * text also passes through searchWatcher. The searched WebView loses findListener and, unless
+     * the stored FIND_KEEP_HIGHLIGHTS setting is true, its highlights; the match counter goes
+     * back to 0.
      */
     public final void showSearchBar() {
         this.searchActive = false;
         this.searchEditText.clearFocus();
         this.searchEditText.setText("");
+        // Releases the page that was searched, not the current one, and resets the counter so a
+        // reopened bar does not show the previous search's count.
+        this.releaseFindTarget(MMKV.defaultMMKV().decodeBool(KEEP_FIND_HIGHLIGHTS_KEY, false));
+        this.matchCountView.setNumber(0);
         this.toolbarLayout.setVisibility(View.VISIBLE);
         this.searchBarLayout.setVisibility(View.GONE);
         // The keyboard is hidden last, after focus has already left the edit text.
@@ -481,6 +509,29 @@
         }
 
         this.updateIconTint(useRightSlide, useLeftSlide, isDark);
+    }
+
+    /**
+     * Detaches findListener from the WebView recorded by findAllInCurrentPage and forgets that
+     * view. Unless keepHighlights is true, its matches are cleared too. With no recorded view this
+     * does nothing, so it never looks up the current page. A failure on the WebView, for example
+     * after its page has been closed, is printed and swallowed.
+     */
+    public final void releaseFindTarget(boolean keepHighlights) {
+        WebView webView = this.findTargetWebView;
+        if (webView == null) {
+            return;
+        }
+        // Forgotten before the calls, so a failure still leaves no target behind.
+        this.findTargetWebView = null;
+        try {
+            if (!keepHighlights) {
+                webView.clearMatches();
+            }
+            webView.setFindListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
